Sharing a recommended D-day produces an untidy share payload. The system chooser is titled with the entire formatted share message instead of a short label. The intent carries no subject, so email and similar targets start with an empty subject line. When the item has no id, the shared text still ends in a broken link ending in "/d/null" or "/d/".

The share should behave like a proper share sheet:
- The chooser is titled with the D-day's title when it has one.
- The title is sent as the subject.
- The link is left out when there is no id to point at.

Analytics and the message wording stay as they are.

Today `onClick` does everything inline. It logs the "click_recc_share" event, then formats `recommend_dday_comment_share_message` with title, subtitle, liked count and comment count, with a null title or subtitle becoming empty. It takes `getId()` into `text` and glues message, a space and "https://link.app.example/r/c/" + category + "/d/" + `text` into `EXTRA_TEXT`. It then opens `Intent.createChooser(intent, formatter)`. So the chooser's title is the same long, multi-part message that is being shared. That is awkward on devices that show the chooser title, because the chooser header repeats the body the user is about to send.

The link concatenation never looks at the id. A null id becomes the literal "null" through string concatenation, so category 3 yields a text ending in "/r/c/3/d/null". An empty id yields "/r/c/3/d/", which points nowhere useful. No `EXTRA_SUBJECT` is set either, although the item already has a natural subject in its title.

The fix has four pieces:
- Pull message building and link building out of `onClick` into two private helpers, `buildShareMessage` and `buildShareLink`. The link helper returns null when the id is null or empty.
- Let `onClick` assemble the intent from those pieces.
- Put the title into `EXTRA_SUBJECT` when it is non-empty.
- Use that same title as the chooser title, falling back to the message when there is no title.

I keep the message fallback rather than passing a null title. Otherwise an untitled item would get a chooser with no header. That would be a behaviour change nobody asked for, and the old header is at least something.

I considered keeping everything inline and just wrapping the link in a ternary. But `onClick` already mixes analytics, formatting, URL building and intent wiring. With subject and chooser logic joining them, the method becomes hard to read. Separate helpers also make the link rule something a test can pin down without launching an activity.

A few things stay exactly as they are:
- The message helper keeps the existing resource call and the null-to-empty handling for title and subtitle, together with the comment that explains the argument order.
- The link helper keeps the existing prefix literal and the "/r/c/{category}/d/{id}" shape, so links that already work are byte-for-byte identical. That matters because the receiving side resolves that path.
- The analytics block above is untouched, including its `String.valueOf` behaviour for a null title. Only the share side is in scope.

Here is an example with title "Exam", id "abc" and category 3, writing M for the formatted message. Today `EXTRA_TEXT` is M + " https://link.app.example/r/c/3/d/abc", there is no subject, and the chooser header is M. Afterwards the text is identical, the subject is "Exam", and the chooser header is "Exam".

Now take an item with a null title and a null id in category 5. Today the text is M + " https://link.app.example/r/c/5/d/null" and the header is M. Afterwards the text is just M, no subject is set, and the header remains M.

An empty-string title is treated like a null one for the subject and the chooser header. An empty subject is no better than none.

The file's opening comment describes the flow as "builds a share message and a link… and opens the system chooser". That no longer holds in every case, so I reword it to say the link is only added when there is an id, and that the title drives the subject and chooser header. The inline comment about the link's shape moves into the link helper.

Tests should cover several cases:
- The link helper returns null for a null and an empty id, and the exact old URL for a normal id.
- `EXTRA_TEXT` is message plus space plus link only when a link exists.
- `EXTRA_SUBJECT` is absent for a null or empty title.
- The chooser title falls back to the message.

@@ -1,7 +1,8 @@
 /*
  * Click handler for sharing a recommended D-day. It logs a "click_recc_share" analytics event,
- * then builds a share message and a link from the item and category, and opens the system chooser
- * for a plain-text SEND intent.
+ * then builds a share message and, when the item has an id, a link from the item and category.
+ * It opens the system chooser for a plain-text SEND intent that carries the item's title as its
+ * subject and uses it as the chooser title, falling back to the message when there is no title.
  */
 package unnamed;
 
@@ -40,20 +41,39 @@
         pairArr[2] = new Pair("flow", "detail");
         analyticsTracker.sendTracking("click_recc_share", MapsKt.mapOf(pairArr));
         appCompatActivity = this.$this_apply;
-        // The resource is filled in order with title, subtitle, liked count and comment count,
-        // with a null title or subtitle becoming empty.
-        String formatter = appCompatActivity.getString(StringResourceIds2.recommend_dday_comment_share_message,
-                this.$this_apply$inlined.getTitle() == null ? "" : this.$this_apply$inlined.getTitle(),
-                this.$this_apply$inlined.getSubtitle() == null ? "" : this.$this_apply$inlined.getSubtitle(),
-                String.valueOf(this.$this_apply$inlined.getLikedCount()), String.valueOf(this.$this_apply$inlined.getCommentCount()));
-        String text = this.$this_apply$inlined.getId();
+        String formatter = buildShareMessage(appCompatActivity);
+        String link = buildShareLink();
+        String title = this.$this_apply$inlined.getTitle();
+        boolean hasTitle = title != null && !title.isEmpty();
 
         Intent intent = new Intent();
         intent.setAction("android.intent.action.SEND");
+        // The link follows the message after a space; without an item id only the message is sent.
+        intent.putExtra("android.intent.extra.TEXT", link == null ? formatter : formatter + " " + link);
+        if (hasTitle) {
+            intent.putExtra("android.intent.extra.SUBJECT", title);
+        }
+        intent.setType("text/plain");
+        appCompatActivity.startActivity(Intent.createChooser(intent, hasTitle ? title : formatter));
+    }
+
+    private String buildShareMessage(AppCompatActivity activity) {
+        DdaysItem item = this.$this_apply$inlined;
+        // The resource is filled in order with title, subtitle, liked count and comment count,
+        // with a null title or subtitle becoming empty.
+        return activity.getString(StringResourceIds2.recommend_dday_comment_share_message,
+                item.getTitle() == null ? "" : item.getTitle(),
+                item.getSubtitle() == null ? "" : item.getSubtitle(),
+                String.valueOf(item.getLikedCount()), String.valueOf(item.getCommentCount()));
+    }
+
+    private String buildShareLink() {
+        String id = this.$this_apply$inlined.getId();
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
         // The link appends the category number and then the item id, so category 3 and id "abc"
-        // end in /r/c/3/d/abc, placed after the message and a space.
-        intent.putExtra("android.intent.extra.TEXT", formatter + " https://link.app.example/r/c/" + this.$ddayCategory$inlined + "/d/" + text);
-        intent.setType("text/plain");
-        appCompatActivity.startActivity(Intent.createChooser(intent, formatter));
+        // end in /r/c/3/d/abc.
+        return "https://link.app.example/r/c/" + this.$ddayCategory$inlined + "/d/" + id;
     }
 }
